Tapping a common row that carries a url or html permanently overwrites that item's own path with the generated webview route. Anything that looks at the item later, including the click listener on the next tap, sees the webview route instead of the original path. Taps also report the position and item from when the row was bound. After items are inserted or removed without a full rebind, the listener can get a stale position, and a tap on a row that is being removed still acts. Taps should work from the row's current item and leave the model untouched.

Today the common row binding installs a click lambda that closes over the `position` and `data` arguments of the bind call. When the row is tapped, it first hands that captured pair to `mIAdapterItemClickListener`. If the listener does not consume the tap, it checks `data.url` and `data.html`. When either is set, it builds a `/base/webview?...` string in a `StringBuffer` and assigns it to `data.path`. Only then does it call `AppRouter.route(view.getContext(), data.path)`. The webview path is therefore not a value computed for one tap. It is written back into the shared list model.

That write-back is the main problem. Take an item with title "Help", url "page 1" and path "/my/setting". After the first tap, `data.path` holds "/base/webview?android.intent.extra.TITLE=Help&url_webview=page%201" and keeps it. The route target is the same on every later tap, because the string is rebuilt from the same url. The damage is to everything else that reads the model. The listener that the jump activity installs receives the item on the next tap and now sees the generated path rather than "/my/setting". Any code that reloads, compares or forwards the list sees the changed model too. Nothing in the adapter ever needs the mutated value after routing, so it should not be stored.

The second problem is the captured position. RecyclerView does not rebind surviving rows after `notifyItemRemoved` or `notifyItemInserted`; it only moves them. Suppose a list has three items and index 0 is removed. The row that showed index 1 now sits at adapter position 0, but its lambda still passes 1 to the listener. A listener that uses the position to index back into its own list picks the wrong entry. A tap that lands while a row is animating out also still routes, even though that row no longer belongs to the data. The helper row has the same shape: its lambda captures `model` at bind time.

I want the click to resolve what the row shows at the moment of the tap. The holder knows this through `getAdapterPosition()`, and the adapter already indexes `mDatas` by position in `getItemViewType`. I'll add a small private lookup next to `getItemViewType` and `setType`, named `getItemAt`. It returns the item at a position, or null when the position is negative or past the end of `mDatas`. A negative value covers the no-position case RecyclerView reports for rows being removed. Both click lambdas read the holder's current position, look the item up, and ignore the tap when nothing is found.

For the common row, the current position and item then go to the listener, so its contract becomes "the row as it is now". I'll say so on the `mIAdapterItemClickListener` field doc, which otherwise stays true: a true return still skips the default routing. For the helper row, the looked-up item is checked with `instanceof ResHelperItemModel` before its `id` is used. In normal use the bind-time cast already guarantees that type, so the check only matters for a row that went stale. It is cheaper than letting a click throw.

For routing, I'll separate building the path from using it. A private static `resolveRoutePath` takes the item and returns `data.path` unchanged when both url and html are empty. Otherwise it returns the webview route. The lambda passes the result straight to `AppRouter.route` and never assigns `data.path`. Returning `data.path` as is keeps the current behaviour for plain rows exactly, including whatever `AppRouter.route` does with a missing path.

The webview string itself moves into a private static `buildWebViewPath(title, url, html)`. It keeps the existing format: the route, a question mark, an optional title pair ending in an ampersand, then either the html pair or the url pair, with html winning and every value passed through `Uri.encode`. The route and the three parameter keys become private constants. They are what the webview screen reads, and they now appear in one place instead of being spelled out inline. Their values stay character for character: "/base/webview", "android.intent.extra.TITLE", "html_webview" and "url_webview". The webview screen rests on those names, so they must not drift.

I'll also replace the `StringBuffer` with a `StringBuilder`, since the string is local to one call and needs no synchronisation. The repeated key, equals sign and encoded value sequence becomes a tiny `appendQueryPair` helper. That is what lets the builder read as the format it produces.

I considered keeping the closure and only copying the path into a local variable. That would fix the mutation but not the stale position, and both come from the same root: the lambda trusts bind-time state. I also considered rebinding everything with `notifyDataSetChanged` on the caller side. That is outside this class and only hides the problem. Reading the position at tap time is the standard RecyclerView approach and keeps the fix inside the adapter.

Edge cases follow. When the title is empty, the title pair and its ampersand are skipped, so the query starts directly with the url or html pair, as today. When only html is set, the html pair is used. When both are set, html still wins. `buildWebViewPath` is only reached when at least one of url or html is non-empty. If html is empty there, url is non-empty, so `Uri.encode` never sees null through this path. Keeping the builder private guarantees that. On a row with neither url nor html, a listener that rewrites `current.path` itself before returning false still has that path honoured, because `resolveRoutePath` runs after the listener.

Caller-visible differences are deliberate and limited. Items keep their own `path` after a tap. The listener receives the row's current adapter position rather than the bind-time one. Taps on rows with no adapter position do nothing. The helper list activity sets `TYPE_HELPER` and no listener, so its detail navigation is unchanged apart from looking the item up at tap time. The common jump activity sets `TYPE_COMMON_JUMPER` plus a listener, and it gains a path that no longer changes under it. Nothing about view types, layouts or binding of titles and arrows changes.

The header comment now says the path is rebuilt on the item, which would become false. It needs to say that the item's own path or a per-tap webview path is used, and that the item is looked up at tap time and never modified. The comment that explained the captured position goes away along with the capture. The example of the built string moves to the builder's doc.

A test should pin down several things. Tapping a url row routes to "/base/webview?android.intent.extra.TITLE=Help&url_webview=page%201" while `data.path` still reads "/my/setting" afterwards. An html row with an empty title routes to "/base/webview?html_webview=..." with no stray ampersand. A row with neither url nor html routes to its own path. After removing the first of three items without a rebind, a tap on the former second row reports position 0 to the listener. A tap after the holder loses its position neither calls the listener nor routes.

@@ -4,8 +4,9 @@
  * the adapter-wide type from setType. onCreateViewHolder turns type 0 into a helper row, 1002 into
  * a two-text row and anything else into a common row, and the bind method dispatches on the holder
  * class. Helper rows open a detail screen by id. Other rows first offer the tap to an optional
- * listener, then route to a path, which is rebuilt as a webview path when the item carries a url
- * or html.
+ * listener, then route either to the item's own path or, when the item carries a url or html, to
+ * a webview path built for that tap. The item is looked up from the row's adapter position when
+ * the row is tapped and is never modified.
  */
 package com.mivano.module_biz_my.adapter;
 
@@ -37,12 +38,22 @@
     public static final int TYPE_COMMON_JUMPER = 1;
 
     /**
+     * Route of the shared webview screen that rows carrying a url or html open, and the query
+     * keys that screen reads.
+     */
+    private static final String WEBVIEW_PATH = "/base/webview";
+    private static final String KEY_WEBVIEW_TITLE = "android.intent.extra.TITLE";
+    private static final String KEY_WEBVIEW_HTML = "html_webview";
+    private static final String KEY_WEBVIEW_URL = "url_webview";
+
+    /**
      * Defaults to 0, the helper type, so items marked 1001 become helper rows until setType is
      * called.
      */
     private int mType;
     /**
      * Optional; when set and it returns true for a tap, the default routing below is skipped.
+     * It receives the row's adapter position and item as they are at the time of the tap.
      */
     private IAdapterItemClickListener<CommonItemJumpModel> mIAdapterItemClickListener;
 
@@ -73,6 +84,17 @@
 
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Returns the item at an adapter position, or null when the position is negative (a row that
+     * is being removed has no position) or lies past the end of the data.
+     */
+    private CommonItemJumpModel getItemAt(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     @Override
@@ -93,7 +115,15 @@
         // subtype here throws ClassCastException.
         ResHelperItemModel model = (ResHelperItemModel) data;
         holder.mTvTitle.setText(model.title);
-        holder.itemView.setOnClickListener(view -> AppRouter.routeToMyAnnoDetail(view.getContext(), model.id, "type_helper"));
+        // The id is read from the item the row shows when tapped, so a row that moved without
+        // being rebound still opens its own detail.
+        holder.itemView.setOnClickListener(view -> {
+            CommonItemJumpModel current = getItemAt(holder.getAdapterPosition());
+            if (!(current instanceof ResHelperItemModel)) {
+                return;
+            }
+            AppRouter.routeToMyAnnoDetail(view.getContext(), ((ResHelperItemModel) current).id, "type_helper");
+        });
     }
 
     public void onBindViewHolder(@NonNull HelperAdapter.CommonItemHolder2 holder, int position, CommonItemJumpModel data) {
@@ -105,45 +135,33 @@
     public void onBindViewHolder(@NonNull HelperAdapter.CommonItemHolder holder, int position, CommonItemJumpModel data) {
         holder.mIv.setVisibility(data.hasArrowRight ? View.VISIBLE : View.GONE);
         holder.mTvTitle.setText(data.title);
-        // The click lambda captures the position and item from bind time, not the holder's current
-        // adapter position.
+        // The position and item are looked up when the row is tapped, so rows that moved after
+        // inserts or removals report where they are now, and taps on rows being removed are
+        // ignored.
         holder.itemView.setOnClickListener(view -> {
-            if (null != mIAdapterItemClickListener && mIAdapterItemClickListener.onClickItemListener(position, data)) {
+            int currentPosition = holder.getAdapterPosition();
+            CommonItemJumpModel current = getItemAt(currentPosition);
+            if (null == current) {
                 return;
             }
-            // With neither url nor html set, data.path is left unchanged and routed as is.
-            if (TextUtils.isEmpty(data.url) && TextUtils.isEmpty(data.html)) {
-
-            } else {
-                // This builds, for example,
-                // "/base/webview?android.intent.extra.TITLE=Help&url_webview=<url>". html wins
-                // over url, and the values are appended URI-encoded.
-                StringBuffer sb = new StringBuffer("/base/webview");
-                sb.append("?");
-                // The title pair ends with an ampersand so that the html or url pair can follow it
-                // directly.
-                if (!TextUtils.isEmpty(data.title)) {
-                    sb.append("android.intent.extra.TITLE");
-                    sb.append("=");
-                    sb.append(Uri.encode(data.title));
-                    sb.append("&");
-                }
-                if (!TextUtils.isEmpty(data.html)) {
-                    sb.append("html_webview");
-                    sb.append("=");
-                    sb.append(Uri.encode(data.html));
-                } else {
-                    sb.append("url_webview");
-                    sb.append("=");
-                    sb.append(Uri.encode(data.url));
-                }
-                // The built path overwrites the path stored on the item itself, so the model keeps
-                // the webview path afterwards.
-                data.path = sb.toString();
+            if (null != mIAdapterItemClickListener && mIAdapterItemClickListener.onClickItemListener(currentPosition, current)) {
+                return;
             }
-            // For rows with no url or html this routes to whatever path the item already carried.
-            AppRouter.route(view.getContext(), data.path);
+            // The route is worked out for this tap only; current.path is never overwritten.
+            AppRouter.route(view.getContext(), resolveRoutePath(current));
         });
+    }
+
+    /**
+     * Returns the path a tap on a common row routes to, without touching the item. Items with
+     * neither url nor html route to whatever path they already carry; any other item routes to
+     * the webview screen.
+     */
+    private static String resolveRoutePath(CommonItemJumpModel data) {
+        if (TextUtils.isEmpty(data.url) && TextUtils.isEmpty(data.html)) {
+            return data.path;
+        }
+        return buildWebViewPath(data.title, data.url, data.html);
     }
 
 
@@ -165,6 +183,35 @@
         }
     }
 
+    /**
+     * Builds, for example,
+     * "/base/webview?android.intent.extra.TITLE=Help&url_webview=<url>". html wins over url, the
+     * title pair is left out when the title is empty, and every value is URI-encoded. Only called
+     * when url or html is non-empty.
+     */
+    private static String buildWebViewPath(String title, String url, String html) {
+        StringBuilder sb = new StringBuilder(WEBVIEW_PATH);
+        sb.append("?");
+        // The title pair ends with an ampersand so that the html or url pair can follow it
+        // directly.
+        if (!TextUtils.isEmpty(title)) {
+            appendQueryPair(sb, KEY_WEBVIEW_TITLE, title);
+            sb.append("&");
+        }
+        if (!TextUtils.isEmpty(html)) {
+            appendQueryPair(sb, KEY_WEBVIEW_HTML, html);
+        } else {
+            appendQueryPair(sb, KEY_WEBVIEW_URL, url);
+        }
+        return sb.toString();
+    }
+
+    private static void appendQueryPair(StringBuilder sb, String key, String value) {
+        sb.append(key);
+        sb.append("=");
+        sb.append(Uri.encode(value));
+    }
+
 
     /**
      * Base row holder whose title and arrow image are set by its binding class.
